The PK result screen spells out its win, draw and loss rules again and again. The result codes are bare 1, 2 and 3 in every place that reads them, avatar loading is written out six times, and the background colouring five. The again button even works out where to go by comparing its own caption, so rewording that caption would silently send winners into a rematch. Please make each of these rules live in one place and let the button follow the match result. Nothing the user sees, shares or is tracked by should change.

The result screen has one input that matters, the code from getResultType, and several places that interpret it. The share button picks an analytics event from it, the share text picks a description, showResult picks the styling, and showRank picks a new background. All of them compare against the literals 1, 2 and 3. The meaning of those numbers is carried only by a comment in the share listener, so a reader of any other branch has to infer it.

The costlier repetition is in showResult. Its three branches each contain two nearly identical blocks that check for an avatar address, start a Glide bitmap request and set the image when a non-null bitmap arrives. That makes six anonymous targets. The only real differences are which address is loaded, which view receives the image and whether it goes through BitmapUtils2.toGrayscale first, and the last two are buried in the innermost statement of each block.

The rule itself is small: the loser is gray. After a win the opponent is converted, after a loss the user is converted, and after a draw neither is. In the present form one has to compare six blocks to recover that, and a change such as a placeholder or a different target would have to be made six times without missing one.

The background has the same trouble on a smaller scale. mainLayout and circleView always receive the same colour, as a pair of lines, three times in showResult and twice more in showRank. If one half of a pair is changed without the other, the dashed line stops matching the panel behind it.

The again button is the part I consider fragile rather than merely repetitive. Its listener reads againButton.getText(), trims it and compares it with "PK其他人". The caption is therefore both display text and control flow. If somebody rewords the winner's caption to, say, "换个对手" in showResult and overlooks the listener, the comparison fails and a winner is taken to StartPKActivity against the same pkData instead of to ExamAndScoreActivity. Nothing would fail to compile.

I give the three codes names, RESULT_WIN, RESULT_DRAW and RESULT_LOSS, with the values 1, 2 and 3 they have now. The numbers come from pkData.getType(), so I must not renumber them, only name them. They can be private: getResultType stays public and still returns a plain int, so whatever calls it gets the same values. Its fallback for a missing pkData becomes RESULT_WIN, which is still 1.

For the avatars I want two steps. loadAvatar takes an address, a target view and a flag for grayscale, and holds the single Glide request. showAvatars takes the user info and one flag per player, and holds the null checks on userInfo and pkData. Each branch of showResult then says its whole avatar rule in one call: false, true for a win, false, false for a draw, true, false for a loss. The empty-address check moves into loadAvatar, so an empty address still starts no request and leaves the view alone.

For the background, applyPalette resolves the colour resource once and gives it to both views. showResult and showRank both go through it. The ribbon stays outside, because it does not follow from the colour: it starts on a win and when a draw is lifted to red, and I would rather see that decision in the branch than hide it behind a colour comparison.

I did consider going further and putting every outcome into an enum with columns for frames, stamp, colours, event and share text. It would remove the branches altogether, but each row would need around nine positional arguments, most of them int resource ids that are easy to swap without the compiler noticing. It would also need a lookup from the int code and a null case for unknown codes in every reader. With the avatar blocks gone, the branches in showResult are short enough to read side by side, so the named codes and three helpers buy most of the clarity for less machinery.

Take a loss, code 3, where both players have an avatar address. Today the loss branch requests the user's avatar and converts it to grayscale, requests the opponent's and sets it as it arrives, then paints mainLayout and circleView with color_f8f8f8. Under the new lines showAvatars(userInfo, true, false) makes the same two requests in the same order with the same conversion, and applyPalette(R.color.color_f8f8f8) paints the same two views. A tap on the again button still reaches StartPKActivity, because 3 is not RESULT_WIN.

Take a draw, code 2, once the ranking step reaches its palette code. Today showRank paints both views with color_fe4f38 and starts the ribbon; afterwards applyPalette paints the same pair and the ribbon call follows as before. For a loss the same step goes to color_f8f047 on both sides of the change. A win matches neither branch and keeps its red.

An unexpected code, 4 for example, needs the same care. The share listener sends only the generic event, the description stays an empty string, and showResult enters no branch, so the default caption "不服再战" remains and no avatar request starts. All of that holds with the named codes, since showAvatars is called only from inside the branches. The button also agrees: today the default caption does not equal "PK其他人", and afterwards 4 is not RESULT_WIN, so both lead to a rematch.

The one assumption behind the button is that getResultType gives the same answer at tap time as it did when the caption was chosen. The type is probably derived from the match itself and not from the ranking data, but PkData.getType still has to be checked for that. The share listener already asks for the type at tap time, so the two buttons at least become consistent. The class comment, which says the caption decides the destination, has to change with this, as does the listener's own comment. The activity that opens this screen after a match passes a course type and its match data to start, and neither that method nor its extras are affected.

A test should pin down the observable mapping for codes 1, 2, 3 and one unknown value: head frames, stamp, score colours, background, which avatar is gray, the share event and the share description. It should also check that the again button opens exam selection only for code 1, and that it still does so after the test overwrites the caption with other text, since that is the case the present comparison gets wrong. Cases with no user info, no pkData and an empty avatar address should confirm that the affected image request is simply skipped while the rest of the screen is painted.

@@ -4,9 +4,8 @@
  * the extras written by start(), binds the views and paints win, draw or loss styling from the
  * match type. A successful upload writes the server rank into pkData, and showRank then adds a
  * ranking line and may lift the colour scheme. Sharing captures the result panel as a bitmap on
- * the UI thread, saves it on a worker thread and opens a share dialog. The label that showResult
- * gives the again button decides whether that button goes back to exam selection or starts a new
- * match with the same PkData.
+ * the UI thread, saves it on a worker thread and opens a share dialog. The match result decides
+ * whether the again button goes back to exam selection or starts a new match with the same PkData.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -69,6 +68,14 @@
 	 */
 	public static final String EXTRA_COURSE_TYPE = "courseType";
 	public static final String EXTRA_PK_DATA = "PKDataModel";
+
+	/**
+	 * The result codes that getResultType returns. They come from PkData.getType, so the values
+	 * must stay as they are.
+	 */
+	private static final int RESULT_WIN = 1;
+	private static final int RESULT_DRAW = 2;
+	private static final int RESULT_LOSS = 3;
 	
 	/**
 	 * The PkData travels as a Serializable extra, and onCreate reads it with getSerializableExtra.
@@ -156,14 +163,13 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// Result codes are 1 win, 2 draw and 3 loss, matching showResult; each one is
-				// tracked before the generic share event.
+				// Each known result is tracked before the generic share event.
 				int resultType = getResultType();
-				if (resultType == 1) {
+				if (resultType == RESULT_WIN) {
 					Analytics.trackEvent(CustomApplication.getInstance(), "678_mock_exam_pk", "赢了分享");
-				} else if (resultType == 2) {
+				} else if (resultType == RESULT_DRAW) {
 					Analytics.trackEvent(CustomApplication.getInstance(), "678_mock_exam_pk", "平局分享");
-				} else if (resultType == 3) {
+				} else if (resultType == RESULT_LOSS) {
 					Analytics.trackEvent(CustomApplication.getInstance(), "678_mock_exam_pk", "失败分享");
 				}
 				Analytics.trackEvent(CustomApplication.getInstance(), "678_mock_exam_pk", "分享");
@@ -174,10 +180,10 @@
             @Override
             public void onClick(View view) {
 				int courseType = subject != null ? subject.value() : 1;
-				// The branch follows the label set in showResult. After a win the button leads
+				// The branch follows the match result, not the button's label. After a win it leads
 				// back to exam selection, with CLEAR_TOP and SINGLE_TOP so an existing instance
 				// there is reused. Any other result restarts a match against the same pkData.
-				if ("PK其他人".equals(againButton.getText().toString().trim())) {
+				if (getResultType() == RESULT_WIN) {
 					Analytics.trackEvent(CustomApplication.getInstance(), "678_mock_exam_pk", "PK其他人");
 					ExamAndScoreActivity.start(PKResultActivity.this, courseType, 1, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				} else {
@@ -241,11 +247,11 @@
                     // built.
                     String resultDes = "";
                     int resultType = getResultType();
-                    if (resultType == 1) {
+                    if (resultType == RESULT_WIN) {
                         resultDes = "无敌学霸就是我!";
-                    } else if (resultType == 2) {
+                    } else if (resultType == RESULT_DRAW) {
                         resultDes = "这个平局我不服!";
-                    } else if (resultType == 3) {
+                    } else if (resultType == RESULT_LOSS) {
                         resultDes = "虽然战败,但我会再回来的~";
                     }
                     shareConfig = ShareHelper.buildPkResultShare(shareImg, resultDes, "我在【新手题库】玩试题PK,赢咧!欢迎围观");
@@ -276,103 +282,40 @@
 
 	/**
 	 * Each known result sets the head frames, the stamp, score colours and the background palette:
-	 * red for a win, yellow for a draw, light gray for a loss. A result outside 1 to 3 leaves the
-	 * layout's defaults but still fills in names, scores and times.
+	 * red for a win, yellow for a draw, light gray for a loss. The loser's avatar is shown in
+	 * grayscale. A result that is none of the RESULT_ codes leaves the layout's defaults but still
+	 * fills in names, scores and times.
 	 */
 	private void showResult(int result) {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		// The default label is set first, so only the win branch overrides it.
 		againButton.setText("不服再战");
-		if (result == 1) {
+		if (result == RESULT_WIN) {
 			againButton.setText("PK其他人");
 			selfHeadLayout.setBackgroundResource(R.drawable.pk_avatar_win);
 			opponentHeadLayout.setBackgroundResource(R.drawable.pk_avatar_normal);
 			resultStamp.setImageResource(R.drawable.pk_stamp_win);
-			if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {	
-				// Glide loads asynchronously; the avatar is set only when a non-null bitmap
-				// arrives.
-				Glide.with(this).load(userInfo.getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap avatar, GlideAnimation<? super Bitmap> arg2) {
-						if (avatar != null) {
-							selfAvatar.setImageBitmap(avatar);
-						}
-					}
-				});
-			}
-			if (pkData != null && !TextUtils.isEmpty(pkData.head)) {
-				Glide.with(this).load(pkData.head).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap avatar, GlideAnimation<? super Bitmap> arg2) {
-						if (avatar != null) {
-							// The opponent lost, so their avatar is shown in grayscale; the loss
-							// branch does the same to the user's own avatar.
-							opponentAvatar.setImageBitmap(BitmapUtils2.toGrayscale(PKResultActivity.this, avatar));
-						}
-					}
-				});
-			}
+			showAvatars(userInfo, false, true);
 			selfScore.setTextColor(getResources().getColor(R.color.color_fe4f38));
 			opponentScore.setTextColor(getResources().getColor(R.color.font_gray_light));
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.color_fe4f38));
-			circleView.setColor(getResources().getColor(R.color.color_fe4f38));
+			applyPalette(R.color.color_fe4f38);
 			startRibbonAnimation();
-		} else if (result == 2) {
+		} else if (result == RESULT_DRAW) {
 			selfHeadLayout.setBackgroundResource(R.drawable.pk_avatar_normal);
 			opponentHeadLayout.setBackgroundResource(R.drawable.pk_avatar_normal);
 			resultStamp.setImageResource(R.drawable.pk_stamp_draw);
-			if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-				Glide.with(this).load(userInfo.getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap avatar, GlideAnimation<? super Bitmap> arg2) {
-						if (avatar != null) {
-							selfAvatar.setImageBitmap(avatar);
-						}
-					}
-				});
-			}
-			if (pkData != null && !TextUtils.isEmpty(pkData.head)) {
-				Glide.with(this).load(pkData.head).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap avatar, GlideAnimation<? super Bitmap> arg2) {
-						if (avatar != null) {
-							opponentAvatar.setImageBitmap(avatar);
-						}
-					}
-				});
-			}
+			showAvatars(userInfo, false, false);
 			selfScore.setTextColor(getResources().getColor(R.color.color_fe4f38));
 			opponentScore.setTextColor(getResources().getColor(R.color.color_fe4f38));
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.color_f8f047));
-			circleView.setColor(getResources().getColor(R.color.color_f8f047));
-		} else if (result == 3) {
+			applyPalette(R.color.color_f8f047);
+		} else if (result == RESULT_LOSS) {
 			selfHeadLayout.setBackgroundResource(R.drawable.pk_avatar_normal);
 			opponentHeadLayout.setBackgroundResource(R.drawable.pk_avatar_win);
 			resultStamp.setImageResource(R.drawable.pk_stamp_lost);
-			if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-				Glide.with(this).load(userInfo.getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap avatar, GlideAnimation<? super Bitmap> arg2) {
-						if (avatar != null) {
-							selfAvatar.setImageBitmap(BitmapUtils2.toGrayscale(PKResultActivity.this, avatar));
-						}
-					}
-				});
-			}
-			if (pkData != null && !TextUtils.isEmpty(pkData.head)) {
-				Glide.with(this).load(pkData.head).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap avatar, GlideAnimation<? super Bitmap> arg2) {
-						if (avatar != null) {
-							opponentAvatar.setImageBitmap(avatar);
-						}
-					}
-				});
-			}
+			showAvatars(userInfo, true, false);
 			selfScore.setTextColor(getResources().getColor(R.color.font_gray_light));
 			opponentScore.setTextColor(getResources().getColor(R.color.color_fe4f38));
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
-			circleView.setColor(getResources().getColor(R.color.color_f8f8f8));
+			applyPalette(R.color.color_f8f8f8);
 		}
 		if (userInfo != null) {
 			selfName.setText(userInfo.getNick());
@@ -394,7 +337,38 @@
 
 	public int getResultType() {
 		// A missing pkData makes every caller treat the match as a win.
-		return pkData != null ? pkData.getType() : 1;
+		return pkData != null ? pkData.getType() : RESULT_WIN;
+	}
+
+	/**
+	 * Loads both players' avatars. Each flag says whether that player's avatar is shown in
+	 * grayscale, which marks the loser.
+	 */
+	private void showAvatars(UserInfo userInfo, boolean graySelf, boolean grayOpponent) {
+		if (userInfo != null) {
+			loadAvatar(userInfo.getAvatar(), selfAvatar, graySelf);
+		}
+		if (pkData != null) {
+			loadAvatar(pkData.head, opponentAvatar, grayOpponent);
+		}
+	}
+
+	/**
+	 * An empty url starts no request, so the view keeps the image it has.
+	 */
+	private void loadAvatar(String url, final RoundedImageView target, final boolean gray) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Glide loads asynchronously; the avatar is set only when a non-null bitmap arrives.
+		Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap avatar, GlideAnimation<? super Bitmap> arg2) {
+				if (avatar != null) {
+					target.setImageBitmap(gray ? BitmapUtils2.toGrayscale(PKResultActivity.this, avatar) : avatar);
+				}
+			}
+		});
 	}
 
 	/**
@@ -426,15 +400,23 @@
 			// A ranking gain lifts the palette one step: a draw takes the win's red with the
 			// ribbon, and a loss takes the draw's yellow. A win is already red and is left alone.
 			int resultType = getResultType();
-			if (resultType == 2) {
-				mainLayout.setBackgroundColor(getResources().getColor(R.color.color_fe4f38));
-				circleView.setColor(getResources().getColor(R.color.color_fe4f38));
+			if (resultType == RESULT_DRAW) {
+				applyPalette(R.color.color_fe4f38);
 				startRibbonAnimation();
-			} else if (resultType == 3) {
-				mainLayout.setBackgroundColor(getResources().getColor(R.color.color_f8f047));
-				circleView.setColor(getResources().getColor(R.color.color_f8f047));
+			} else if (resultType == RESULT_LOSS) {
+				applyPalette(R.color.color_f8f047);
 			}
 		}
+	}
+
+	/**
+	 * Paints the page background and the dashed line view together, because the two must always
+	 * share one colour.
+	 */
+	private void applyPalette(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		mainLayout.setBackgroundColor(color);
+		circleView.setColor(color);
 	}
 
 	public void startRibbonAnimation() {
